The reminder screen can only show the texts built into its three variants (lunar day 1, 15 and -1). Any other day value keeps the layout's placeholder texts. A sender has no way to supply its own wording for a reminder, such as a holiday or a personal note. Senders should be able to pass optional texts for the date line, the content line and the two secondary lines, and those texts should be shown in place of the built-in ones. Images, the analytics event and the close and open buttons should behave as they do now. Existing senders that pass only the lunar day must see no difference.

Today onCreate reads a single int extra under extraLunarDay, defaulting to 1, and branches on it. For 1 and 15 it sets dateText and contentText from fixed string resources. For -1 it also sets text1 and text2 and swaps the background and icon drawables. Any other value falls through all three branches, so the screen shows whatever the layout declares. Nothing in the method reads any other extra. Every visible word on the screen is therefore decided by one number, and a sender that wants a different message has nothing to send it with.

That is a real gap for a reminder screen. The receiver that launches it already builds an intent and puts the lunar day on it. Letting that intent also carry texts costs the sender a few putExtra calls. The alternative is a new string resource and a new branch in this method for every message. An unknown day value currently shows layout placeholders, which is the weakest part of the present behaviour. With texts passed in, a sender can use an unknown value on purpose and still get a meaningful screen.

I add four public static string keys beside extraLunarDay. They follow its pattern: a mutable public static String with a short "notify_" value. The names are extraDateText, extraContentText, extraText1 and extraText2, one per TextView that a variant can touch. I keep them separate rather than folding everything into a Bundle or a single delimited string. Senders then stay one putExtra per line, the same way extraLunarDay is used. They also need no parsing rule that could break on punctuation in the message.

The overrides are applied after the variant block and before the analytics event. The order matters. The variant still sets its texts and images first, and any supplied text then replaces only the matching TextView. Lines that were not supplied keep what the variant or the layout gave them. Putting the overrides before the variant block would let the variant overwrite them for 1, 15 and -1, which defeats the purpose. Images are not overridable. A resource id in an intent is fragile across builds, and the task only asks for wording.

The same four-line check would otherwise repeat four times, so I add a small private helper. applyTextExtra takes the TextView and the key. It reads getIntent().getStringExtra(key) and calls setText only when the value is non-null and not blank after trim. An empty or whitespace-only string is therefore treated as absent, and a sender cannot blank out a line by mistake. setText with a CharSequence is the same TextView API the file already uses with resource ids, so nothing new is imported. The helper is private, so no other class sees it.

The analytics logic is untouched. It still keys only on notifyType, logging lunarFirstDayLabel for 1 and lunarFifteenthDayLabel for 15 and nothing otherwise. A custom text with day 15 still counts as a fifteenth-day notification. The close and open listeners are still attached with this activity exactly as before. The header comment says any other value keeps the layout's texts, which would become false, so I extend it to describe the optional string extras and when they win. The field comment states the non-empty rule.

Two examples show the difference. Take an intent with the day set to 15 and extraContentText set to some custom sentence. Today the date line shows lingji_qifutai_notify_text4, the content shows lingji_qifutai_notify_text6 and the custom sentence is ignored. Afterwards the date line still shows text4, the content shows the custom sentence, text1, text2 and the images stay as the layout has them, and the fifteenth-day event is still logged. Now take a day of 8 with extraDateText "X". Today every view keeps its layout text. Afterwards the date line reads "X", the rest keeps layout texts, and no event is sent.

The receiver only puts the lunar day, so every existing launch reads four null strings and the helper does nothing. The screen is identical to today for 1, 15, -1 and anything else. A missing int extra still yields variant 1, as the existing comment says. The keys are new names, so nothing that other files rely on is renamed.

A test should pin down several cases. With only the lunar day set, each variant shows exactly its current resources. Each of the four keys replaces only its own TextView, for a known variant and for an unknown value. Empty and whitespace-only strings leave the variant text in place. The analytics call still depends solely on the day value. The -1 variant should keep its drawables even when all four texts are overridden.

@@ -3,6 +3,9 @@
  * onCreate binds the views and applies one of three variants, for 1, 15 or -1. It logs an
  * analytics event for 1 and 15 only, then attaches the close and open listeners. Any other value
  * keeps the layout's own texts and images.
+ * Optional string extras keyed by extraDateText, extraContentText, extraText1 and extraText2
+ * replace the matching text after the variant is applied, whatever the day value. Images and the
+ * analytics event still depend on the day value alone.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -27,6 +30,15 @@
    * Key of the intent extra read in onCreate to choose the variant.
    */
   public static String extraLunarDay = "notify_lunarday";
+
+  /**
+   * Keys of optional string extras. A value that is not blank replaces the matching text chosen
+   * by the variant or kept from the layout.
+   */
+  public static String extraDateText = "notify_date_text";
+  public static String extraContentText = "notify_content_text";
+  public static String extraText1 = "notify_text1";
+  public static String extraText2 = "notify_text2";
   int notifyType = 1;
 
   @Override
@@ -62,6 +74,11 @@
         this.bgImage.setImageResource(R.drawable.lingji_qifutai_notify_bg_fu);
         this.iconImage.setBackgroundResource(R.drawable.lingji_qifutai_notify_fu_icon);
     }
+    // Texts supplied by the sender win over the variant's and the layout's texts.
+    applyTextExtra(this.dateText, extraDateText);
+    applyTextExtra(this.contentText, extraContentText);
+    applyTextExtra(this.text1, extraText1);
+    applyTextExtra(this.text2, extraText2);
     // The event uses the labels for the first and fifteenth lunar day; -1 and unknown values send
     // no event.
     if (this.notifyType == 1)
@@ -72,4 +89,16 @@
     this.cancelButton.setOnClickListener(new QifutaiNotifyCloseListener(this));
     this.openButton.setOnClickListener(new QifutaiNotifyClickListener(this));
   }
+
+  /**
+   * Sets the string extra keyed by key on view when it is present and not blank.
+   */
+  private void applyTextExtra(TextView view, String key)
+  {
+    String value = getIntent().getStringExtra(key);
+    if (value != null && value.trim().length() > 0)
+    {
+      view.setText(value);
+    }
+  }
 }
